The motif info dialog never says what kind of motif an entry is, and it only refreshes its main display for IUPAC and PWM entries. For an entry of any other type, the text area, sequence logo and threshold row keep whatever the previous entry put there. A reused dialog can then show one motif's name beside another motif's matrix, logo and threshold. On a first showing, the row is left with a bare placeholder label.

The dialog should show the motif type next to the name. For a type it cannot display, it should say so and show no stale logo or threshold. IUPAC and PWM entries must look as they do now.

Today showDialog parses the type tag and switches on it. The IUPAC branch writes the sequences into motifTextArea, builds a logo for sequenceLogoPanel, sets the label to MISMATCHES_LABEL_TEXT and fills in the mismatch count. The PWM branch writes the formatted matrix, builds a logo from the matrix, sets LOWER_THRESHOLD_LABEL_TEXT and fills in the negative-log threshold. The default branch only breaks. The comment above the switch even admits it: for any other type these widgets "keep whatever an earlier call put in them".

That matters because the dialog is built to be reused. Both buttons only hide it. The main window probably keeps a single MotifInfoDialog and calls showDialog for whichever library entry is current. The name, color, drift and both check boxes are rewritten on every call, but the central part of the form is not. The dialog then mixes two entries. It shows the new entry's name and color alongside the old entry's matrix, logo and threshold, and nothing on screen hints that they don't belong together.

Nothing in the form says what the motif type is, either. The user has to guess from the label on the threshold row or from the shape of the text. Showing the type explicitly fixes that confusion for every entry. It also lets the unknown case explain itself instead of going blank.

Take an example. A PWM entry whose TAG_LOWER_THRESHOLD parses to 0.1 is shown first. The text area holds the two-decimal matrix, the logo shows the matrix, and the row reads "Lower Threshold (-ln):" with "2.30". Next comes an entry whose type tag probably parses to neither Motif.IUPAC_TYPE nor Motif.PWM_TYPE, for instance an unexpected value. With the present lines, only the name, color, drift and check boxes change, so the matrix, the logo and "2.30" stay. With the new lines, the type field reads "Unknown", the text area carries a short message saying no sequences or matrix can be shown for this type, the logo scroll pane has no view, and the threshold panel is hidden.

On a dialog's very first call with such an entry, the present code leaves the text area empty and the label at the "Threshold:" placeholder from initComponents beside an empty field. That looks like a real threshold that is missing. The new lines hide that row entirely.

For the type display, I put a small label and a read-only field into motifNamePanel, after the name field and a horizontal strut, rather than adding a new GridBag row. The name panel already spans both columns in row 0 and uses a LINE_AXIS BoxLayout, so the type sits naturally beside the name. None of the rows 1 to 5 have to be renumbered. The field gets equal minimum and preferred sizes, as the name field does, so pack gives it a stable width. Each switch branch sets its text from a constant: "IUPAC", "PWM" or "Unknown". I keep the constants public static final, matching the two label constants already at the top of the class.

For the unknown case, the code itself suggests resetting the logo through sequenceLogoPanel.setSequenceLogo. But I would have to pass something meaningful to it, and I don't know how that panel treats a null or empty logo. Taking the view out of its scroll pane with setViewportView(null) avoids that question. The Swing scroll pane and viewport accept a null view and just remove the current one. Hiding thresholdMismatchesPanel with setVisible(false) is likewise plain Swing, and the GridBag layout simply stops reserving space for it.

The color button spans rows 2 and 3, so it still has the drift panel beside it. The layout should not collapse oddly.

Because the dialog is reused, whatever the unknown case hides must come back for the next IUPAC or PWM entry. I gather the hide and restore logic into one private helper that takes a boolean. When asked to show, it puts sequenceLogoPanel back as the viewport view only if it isn't already there, so the usual IUPAC-after-IUPAC path doesn't re-add the component each time. In both cases it sets the threshold panel's visibility. Both known branches call it with true right after setting the type field, and the default branch calls it with false. Keeping this in one place means a later branch cannot restore the logo but forget the threshold panel, or the other way round.

I considered calling pack in place of the existing validate so the dialog shrinks when the threshold row disappears. I leave validate as it is. Changing the window size between entries is a separate decision. validate is enough to lay the form out again after visibility and view changes within the current bounds.

The comments have to follow. The comment above the switch becomes false, so it now says every branch sets the type field, text area, logo view and threshold panel. The file header claims the type tag decides what fills the text area, logo panel and threshold field. It gets extended to say the type is shown beside the name, and that other types get a message with the logo and threshold panel hidden. The IUPAC comment about resetting the label because a PWM entry may have been shown before stays true.

Callers are unaffected. NewMotifDialog reads LOWER_THRESHOLD_LABEL_TEXT, and that constant keeps its name and text. The main window constructs the dialog with the no-argument constructor and calls showDialog with an entry; both signatures stay. For IUPAC and PWM entries, everything the dialog showed before is shown the same way. The only differences are the type field next to the name, which widens the name row slightly, and a reset of the logo view that is a no-op in the normal case. The parsing calls and their order, the threshold fallback and the two-decimal formatting are untouched.

One edge case deserves a note. The name, color, drift and check box parsers run after the switch, so they still run for unknown types exactly as before. If any of them throws on a missing tag, that behavior is unchanged too. The new code adds no parsing of its own: the type field text comes from constants, not from the raw tag, so a missing type tag cannot break the new display.

A test should pin down the reuse sequence on one dialog instance. It would show a PWM entry, then an entry of an unrecognised type, then an IUPAC entry, driving the modal dialog from a helper thread or with a non-modal instance. After the second call, the type field should read "Unknown" and the text area should hold the message. The logo viewport should have no view, and the threshold panel should not be visible. After the third call, the logo viewport's view should be sequenceLogoPanel again, the threshold panel should be visible with MISMATCHES_LABEL_TEXT, and the type field should read "IUPAC". A single PWM entry should still show "2.30" for a 0.1 lower threshold, alongside "PWM" in the type field.

@@ -2,7 +2,9 @@
  * Shows one motif library entry in a read-only dialog. showDialog parses each tag of the entry
  * with the Motif, IUPACMotif and PWMMotif parsers, writes the results into the form's widgets,
  * then makes the dialog visible. The type tag decides what fills the shared text area, logo panel
- * and threshold field: sequences and a mismatch count, or a matrix and a threshold. initComponents
+ * and threshold field: sequences and a mismatch count, or a matrix and a threshold. The type itself
+ * is shown beside the name; for any other type the text area says that nothing can be shown and the
+ * logo and threshold panel are hidden, so no earlier entry's data stays on screen. initComponents
  * runs in the constructor before anything else because it creates every widget that showDialog and
  * the listeners use. Both buttons only hide the dialog, so one instance can be shown again for
  * another entry.
@@ -28,6 +30,22 @@
      * text field are shared by the two motif types.
      */
     public static final String LOWER_THRESHOLD_LABEL_TEXT = "Lower Threshold (-ln):";
+    /**
+     * Shown in the type field beside the name for IUPAC entries.
+     */
+    public static final String IUPAC_TYPE_TEXT = "IUPAC";
+    /**
+     * Shown in the type field beside the name for PWM entries.
+     */
+    public static final String PWM_TYPE_TEXT = "PWM";
+    /**
+     * Shown in the type field when the type tag names neither an IUPAC nor a PWM motif.
+     */
+    public static final String UNKNOWN_TYPE_TEXT = "Unknown";
+    /**
+     * Shown in the text area instead of sequences or a matrix when the type is unknown.
+     */
+    public static final String UNKNOWN_TYPE_MESSAGE = "No sequences or matrix can be shown for this motif type.";
 
     /**
      * Creates new form MotifInfoDialog
@@ -65,12 +83,14 @@
         
         //Update the motif type
         int motifType = Motif.parseMotifTypeString(newEntry.get(MotifLibraryEntry.TAG_TYPE));
-        // Only the IUPAC and PWM branches touch the text area, logo, threshold label and threshold
-        // field, so for any other type these keep whatever an earlier call put in them.
+        // Every branch sets the type field, the text area, the logo view and the threshold panel,
+        // so nothing from an entry shown earlier stays on screen.
         switch (motifType) {
             case Motif.IUPAC_TYPE:
                 //Update the IUPAC Motif Info
                 {
+                    motifTypeTextField.setText(IUPAC_TYPE_TEXT);
+                    setTypeSpecificWidgetsShown(true);
                     String[] sequences = IUPACMotif.parseMotifSequencesString(newEntry.get(MotifLibraryEntry.TAG_CONSENSUS));
                     // The parsed sequence array feeds both the multi-line text and the sequence
                     // logo, so both views show the same sequences.
@@ -87,6 +107,8 @@
             case Motif.PWM_TYPE:
                 //Update the PWM Motif Info
                 {
+                    motifTypeTextField.setText(PWM_TYPE_TEXT);
+                    setTypeSpecificWidgetsShown(true);
                     float[][] pwm = PWMMotif.parseMotifMatrixString(newEntry.get(MotifLibraryEntry.TAG_MATRIX));
                     String pwmString = PWMMotif.getPWMAsString(pwm, 2);
                     motifTextArea.setText(pwmString);
@@ -107,6 +129,11 @@
                 }
                 break;
             default:
+                // Neither sequences nor a matrix can be read for this type, so the text area says
+                // so and the logo and threshold panel are hidden instead of keeping old values.
+                motifTypeTextField.setText(UNKNOWN_TYPE_TEXT);
+                motifTextArea.setText(UNKNOWN_TYPE_MESSAGE);
+                setTypeSpecificWidgetsShown(false);
                 break;
         }
         
@@ -130,6 +157,22 @@
         // dialog is shown.
         this.validate();
         this.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the widgets that only make sense for an IUPAC or PWM entry. When hidden, the
+     * logo view is taken out of its scroll pane and the threshold panel disappears; when shown,
+     * both come back, so a reused dialog recovers after an entry of another type.
+     */
+    private void setTypeSpecificWidgetsShown(boolean shown) {
+        if (shown) {
+            if (motifSequenceLogoScrollPane.getViewport().getView() != sequenceLogoPanel) {
+                motifSequenceLogoScrollPane.setViewportView(sequenceLogoPanel);
+            }
+        } else {
+            motifSequenceLogoScrollPane.setViewportView(null);
+        }
+        thresholdMismatchesPanel.setVisible(shown);
     }
 
     /**
@@ -153,6 +196,8 @@
         motifNamePanel = new javax.swing.JPanel();
         motifNameLabel = new javax.swing.JLabel();
         motifNameTextField = new javax.swing.JTextField();
+        motifTypeLabel = new javax.swing.JLabel();
+        motifTypeTextField = new javax.swing.JTextField();
         driftPanel = new javax.swing.JPanel();
         driftLabel = new javax.swing.JLabel();
         driftTextField = new javax.swing.JTextField();
@@ -249,6 +294,16 @@
         motifNameTextField.setPreferredSize(new java.awt.Dimension(200, 20));
         motifNamePanel.add(motifNameTextField);
 
+        // The type sits beside the name in the same row, after a small gap.
+        motifNamePanel.add(javax.swing.Box.createHorizontalStrut(10));
+        motifTypeLabel.setText("Type:");
+        motifNamePanel.add(motifTypeLabel);
+
+        motifTypeTextField.setEditable(false);
+        motifTypeTextField.setMinimumSize(new java.awt.Dimension(60, 20));
+        motifTypeTextField.setPreferredSize(new java.awt.Dimension(60, 20));
+        motifNamePanel.add(motifTypeTextField);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -331,6 +386,11 @@
     private javax.swing.JSplitPane motifDisplaySplitPane;
     private javax.swing.JLabel motifNameLabel;
     private javax.swing.JTextField motifNameTextField;
+    private javax.swing.JLabel motifTypeLabel;
+    /**
+     * Shows IUPAC_TYPE_TEXT, PWM_TYPE_TEXT or UNKNOWN_TYPE_TEXT for the entry last shown.
+     */
+    private javax.swing.JTextField motifTypeTextField;
     private javax.swing.JScrollPane motifSequenceLogoScrollPane;
     private javax.swing.JScrollPane motifSequenceScrollPane;
     private javax.swing.JTextArea motifTextArea;
